A challenge can be built with a negative failure count, and nothing objects. The count then leaks out of getFailureCount as a nonsense value, and toString quietly shows no failures at all, so the mistake is hidden exactly where someone would look for it. The constructor should refuse a negative failure count straight away. The error should say what value was given and which challenge it was for: request ID, realm and host. That way the faulty caller can be found from the exception alone. Valid counts, zero included, must behave exactly as they do now.

The constructor copies its six arguments into final fields and checks none of them. For the failure count, the class itself treats negative values as something to paper over. The field comment says toString reports the count only when it is above zero. The comment in toString spells out that zero or a negative count adds nothing. That branch tests for exactly 1 and then for greater than 1, so a count of -1 leaves no trace at all. The getter, meanwhile, hands the -1 back unchanged to whoever asks. Any engine code that decides, from getFailureCount, whether to retry or give up would be working with a value that cannot describe a real number of attempts.

The count means how many times authentication has failed in this realm. That quantity cannot be negative. A negative value can only come from a bug upstream, such as an off-by-one or an uninitialised sentinel passed through. Right now such a bug is silently accepted and then made invisible in logs, because toString drops it. This is the weakness I want to close. The right place is the constructor, because every challenge passes through it and the fields are final, so nothing can correct the value later.

I throw IllegalArgumentException from the constructor when failureCount is below zero. I considered two other options and rejected both. Clamping to zero would hide the upstream bug even better than toString does today. Changing toString to print negative counts would make the problem visible but still let a broken object escape into the engine. Failing fast at construction is the honest option, and it matches the final, immutable design of the class.

The other half of the work is the message. A bare "negative failure count" tells whoever reads the stack trace nothing about which challenge went wrong. The engine creates a challenge whenever one is detected, so there may be many in flight. The message therefore includes the offending value plus the request ID, realm and host that were passed. I put the formatting in a small private static helper. The message is built before any field is assigned, so the helper works from the constructor arguments rather than from the fields. Being private, it adds nothing to the public surface. Realm and host may be null, since equals and hashCode both handle null for them. StringBuilder prints null as the text "null", so the helper needs no special case and never throws while reporting an error.

I deliberately leave the other arguments alone. Null realm and host are clearly tolerated throughout equals and hashCode, so rejecting them would break a case the class was written to support. The request ID comes from core, and nothing in this class says what range it may take. I have no grounds to restrict it.

Take new Challenge("r", "h", true, false, -1, 7) as an example. Today it builds, getFailureCount returns -1, and toString gives Challenge {requestid "7", realm "r", host "h", hash accepted}, with no hint of the bad count. With the check in place, construction fails with IllegalArgumentException carrying "Failure count must not be negative, but was -1 for request "7", realm "r", host "h"". Now take new Challenge("realm", "host", true, false, 3, 7). It behaves exactly as before: it builds, and its toString still ends with ", 3 failures}".

Some comments become false once the check exists, so they need mending. The field comment for mFailureCount gains the statement that the count is never negative. The remark in toString that a negative count adds nothing now describes an impossible case. It becomes: zero adds nothing, and the constructor rejects negative counts. The branch logic in toString stays as it is, because it is still correct for zero and upward. The constructor Javadoc gets an @throws clause so callers know about the new failure mode. The getFailureCount Javadoc states that the value is zero or more, which callers can now rely on.

Among existing callers, the test suite builds challenges with failure counts of 1 and 3. It compares hashCode and equals across request IDs, hosts and flag values, and calls toString on one of them. None of those counts is negative, so every one of those constructions still succeeds. The hashCode, equals and toString results are untouched, because I change no field, no comparison and no output text. The check runs before any assignment, so a rejected call never leaves a partly built object behind.

A test should pin down four things. A count of -1 throws IllegalArgumentException. The message contains the value, the request ID, the realm and the host. A null realm or host still produces a readable message rather than a NullPointerException. Counts of 0 and 1 construct normally: zero is the boundary and must stay legal, since a first challenge plausibly arrives with no prior failures.

Engine code that currently passes a negative count somewhere would start failing. That is the intended outcome: such a call was already producing a meaningless challenge. I can find nothing in this class suggesting that a negative count is a deliberate convention. The toString comment treats it as something to hide, not something with a meaning.

@@ -13,7 +13,8 @@
     private final boolean mHashCredentialSupported;
     private final boolean mPortalUserTokenSupported;
     /**
-     * Counts failed attempts in this realm. toString reports it only when above zero.
+     * Counts failed attempts in this realm. Never negative: the constructor rejects negative
+     * counts. toString reports it only when above zero.
      */
     private final int mFailureCount;
     private final int mRequestId;
@@ -28,8 +29,14 @@
      * @param PortalUserTokenSupported If a portal user token is supported.
      * @param failureCount          The number of times we have failed to authenticate in this realm.
      * @param requestId             The request ID provided by core
+     * @throws IllegalArgumentException If failureCount is negative. The message names the
+     *                                  offending count together with the request ID, realm and host.
      */
     public Challenge(String realm, String host, boolean hashCredentialSupported, boolean PortalUserTokenSupported, int failureCount, int requestId) {
+        if (failureCount < 0) {
+            throw new IllegalArgumentException("Failure count must not be negative, but was " + failureCount
+                    + " for " + describe(realm, host, requestId));
+        }
         this.mRealm = realm;
         this.mHost = host;
         this.mHashCredentialSupported = hashCredentialSupported;
@@ -76,7 +83,7 @@
     /**
      * Gets the number of times we have failed to authenticate in this realm
      *
-     * @return The number of times we have failed to authenticate in this realm
+     * @return The number of times we have failed to authenticate in this realm, zero or more
      */
     public int getFailureCount(){
         return this.mFailureCount;
@@ -89,6 +96,23 @@
      */
     private int getRequestId() {
         return mRequestId;
+    }
+
+    /**
+     * Names a challenge in an error message, so that the caller can tell which request,
+     * realm and host a rejected value belongs to.
+     *
+     * @param realm     The realm of the challenge, may be null.
+     * @param host      The host of the challenge, may be null.
+     * @param requestId The request ID provided by core.
+     * @return A short description such as: request "7", realm "r", host "h".
+     */
+    private static String describe(String realm, String host, int requestId) {
+        final StringBuilder buf = new StringBuilder(64);
+        buf.append("request \"").append(requestId).append("\", ");
+        buf.append("realm \"").append(realm).append("\", ");
+        buf.append("host \"").append(host).append('"');
+        return buf.toString();
     }
 
     @Override
@@ -172,7 +196,8 @@
             buf.append(", ");
             buf.append("portal user token accepted");
         }
-        // Zero or a negative count adds nothing. 1 gives ", 1 failure"; 3 gives ", 3 failures".
+        // A count of zero adds nothing; negative counts are rejected by the constructor.
+        // 1 gives ", 1 failure"; 3 gives ", 3 failures".
         if (this.mFailureCount == 1) {
             buf.append(", 1 failure");
         } else if (this.mFailureCount > 1) {
